SerialOrderManager remembers the report id of every serial order it accepts. Those ids only ever go away all at once, when the notification falls back to an action intent. If that fallback never happens, the ids pile up for as long as the process lives, and orders from long ago still count as known.

Please keep only the 50 most recently accepted report ids. An order that is accepted again should count as recent again. Once an id has dropped out, containsReportOid should answer false for it. Accepting orders and the full clearing on fallback should work as they do now.

The set reportOids gets one entry for each distinct report_oid that addSerialOrder accepts. Its own comment says that entries are only removed all at once, in createOrderIntent, and the header ties that clearing to the notification falling back to an action intent. That is an exceptional path, so in an ordinary session the set only grows. The companion hands out one shared instance, so nothing else resets the set while the process lives.

Each string is small, so memory is the lesser half of the problem. The larger half is what containsReportOid means: it answers true for any order accepted since the last full clearing, however long ago that was. A limit on the number of remembered ids fixes both, and no caller has to do anything new. The set is already a LinkedHashSet and so keeps insertion order, which means the oldest record is simply the first element.

I consider two alternatives. A public method that forgets one id would be more exact, but it only helps if every path that ends an order calls it, and a forgotten call brings the growth back. Expiry by time would need a timestamp per id and a decision about which clock to trust, which is a lot of machinery for this purpose. A count limit stays inside this class and is easy to test.

One detail of LinkedHashSet matters here. Adding an element that is already present leaves it at its old position, so a bare add followed by trimming would treat a re-accepted order as old and could drop it soon afterwards. I therefore remove the id first and then add it, which always places it last. Trimming then walks an iterator from the front while the size exceeds MAX_REPORT_OIDS. Since the limit is 50 and the new id is last, the id just recorded can never be the one dropped. This goes into a private recordReportOid, and addSerialOrder calls it where it now calls reportOids.add.

Take the ids o-1 to o-51, accepted in that order on an empty set. Today the set ends with 51 entries and containsReportOid("o-1") returns true. With the limit, recording o-51 brings the size to 51, the loop removes o-1, and 50 entries remain. containsReportOid("o-1") is then false, while o-2 and o-51 are still found. Now take o-1 to o-50, then o-1 again, then o-51. Today the second o-1 changes nothing and all 51 ids stay. With the new recording, o-1 moves behind o-50, so o-51 pushes out o-2 and o-1 is still known.

A bundle without a report_oid is recorded as an empty string today, and I leave that alone. It takes up at most one of the 50 places, because repeated empty ids collapse into one entry. The number 50 is a judgement: a driver probably has only a few serial orders in play at any moment, so it leaves ample room. Whether some screen asks about much older orders still has to be checked among the callers of containsReportOid. The remove and add are two steps on an unsynchronised set, so a reader on another thread could briefly miss an id that is being re-recorded. The set has no protection against concurrent use today either, and these calls probably all run on the main thread, so I add no locking.

The comment on the set becomes false once single entries can be dropped, so it has to describe the limit and the order. The header should mention the limit too, and containsReportOid deserves a sentence saying that false can also mean the id was pushed out. The constant can be private in the companion, because no caller needs it, and the instance property beside it stays as it is.

The existing test accepts a serial bundle and expects containsReportOid("o-2") to be true, which still holds because a fresh record is never dropped. New cases should pin down both sequences above, including the boundary where exactly 50 ids are all kept. Because the instance is shared between tests, those cases should use ids that no other test uses, and they should record enough of them to push out anything left over.

@@ -3,8 +3,8 @@
  * serial_order_mode and, in the background, a live top activity exists; it then records the
  * report_oid. startSerialOrder passes the bundle to StateRestoreProxy, first posting a broad-order
  * notification when the app is in the background without float permission. It also caches an
- * Apollo experiment flag. The set of recorded report ids is cleared when the notification has to
- * fall back to an action intent.
+ * Apollo experiment flag. Only the most recently recorded report ids are kept, up to a fixed
+ * limit, and the whole set is cleared when the notification has to fall back to an action intent.
  */
 package com.didiglobal.biz.broadorder.view.order
 
@@ -44,11 +44,16 @@
     }
 
     /**
-     * Insertion-ordered and free of duplicates; entries are only removed all at once, in
-     * createOrderIntent.
+     * Free of duplicates and ordered from the oldest record to the newest. Holds at most
+     * MAX_REPORT_OIDS entries: recordReportOid drops the oldest ones beyond that, and
+     * createOrderIntent clears the whole set.
      */
     private val reportOids: MutableSet<String> = LinkedHashSet()
 
+    /**
+     * False for an id that was never recorded, and also for one that newer records have pushed out
+     * or that was cleared with the rest of the set.
+     */
     fun containsReportOid(orderId: String): Boolean {
         return reportOids.contains(orderId)
     }
@@ -72,7 +77,7 @@
                 }
             }
             val reportOid = bundle.getString("report_oid", "")
-            reportOids.add(reportOid)
+            recordReportOid(reportOid)
             canStartOrder = true
         }
         return canStartOrder
@@ -106,6 +111,21 @@
 
     fun getReportOid(bundle: Bundle): String {
         return bundle.getString("report_oid", "")
+    }
+
+    /**
+     * Takes the id out before adding it, because adding an id that the set already holds would
+     * leave it at its old place. The id recorded here is therefore always the newest one and is
+     * never dropped by the trimming below.
+     */
+    private fun recordReportOid(reportOid: String) {
+        reportOids.remove(reportOid)
+        reportOids.add(reportOid)
+        val iterator = reportOids.iterator()
+        while (reportOids.size > MAX_REPORT_OIDS) {
+            iterator.next()
+            iterator.remove()
+        }
     }
 
     /**
@@ -154,6 +174,11 @@
     }
 
     companion object {
+        /**
+         * How many report ids are remembered; recording one more drops the oldest.
+         */
+        private const val MAX_REPORT_OIDS = 50
+
         @JvmStatic
         val instance = SingletonHolder.getInstance()
     }
